The long-tap handler in the mark-on-map screen does everything in one block: it handles the previous marker, builds the new marker's options and icon, and picks how to title the marker. It also mixes `this.activity.MarkedLatLng` and the `latLng` argument for the same point, and keeps a throwaway local for the old marker. This makes it hard to see at a glance what a long tap does. The handler should read as a short sequence of steps, with the marker building and titling kept separate. Behaviour must stay exactly the same: same icon, position, toast, title and geocode parameters.

Today `onMapLongClick` first stores the tapped `latLng` in `this.activity.MarkedLatLng`. If there is an earlier `markedMarker`, it copies it into a local `oldMarker` and calls `oldMarker.a.a()` inside a try that rethrows `RemoteException` as `RuntimeRemoteException`. Otherwise it shows the dragging toast. It then reads the resources, builds a `MarkerOptions` positioned at `this.activity.MarkedLatLng`, decodes the `markerId` bitmap, sets it as the icon, adds the marker and shows its info window. Last, it builds an `AddressLookup` and either sets the title or starts a `GeocodeTask` with a `"2"`/latitude/longitude array. All of that sits in one method. The two ends that have their own rules are the icon decoding and the geocoder fallback.

The awkwardness is mostly about reading the code. The position comes from `this.activity.MarkedLatLng`, while the lookup uses `latLng.latitude` and `latLng.longitude`. These are the same object, because the field is set from `latLng` on the first line, but a reader has to check that. The `oldMarker` local holds the field under another name for a single call. The title logic uses an if/else with the fallback first, so the common case, a device address, comes last.

I want to pull the marker construction into a private `markerOptionsAt(LatLng)` and the titling into a private `titleMarkedMarker(LatLng)`. Both go right after the constructor. The handler then becomes: remember the point, handle the previous marker or show the toast, add the marker from `markerOptionsAt(latLng)`, show the info window, title it. Inside `markerOptionsAt` I position from the argument rather than the activity field, which removes the mixed sources. Inside `titleMarkedMarker` I test `lookup.address != null` first, set the title and return early, then start the fallback task. The fallback comments move with the code they describe. I also write the coordinates with `String.valueOf` instead of concatenating with `""`, which gives the same decimal text, and I adjust that comment so it stays true. The previous-marker call drops the local and reads the field directly.

I considered going further and merging everything into one helper that builds the options and adds the marker. I keep `addMarker` and `showInfoWindow` in the handler on purpose, because assigning `this.activity.markedMarker` is the state change the handler owns. The title helper reads that field after it is set. I also keep the old-marker try/catch inline, since it is only a few lines and tied to the branch that decides whether the toast appears. I leave the per-tap icon decode as it is and move its comment above the helper. Changing when the bitmap is decoded would be a behaviour change, not a simplification.

The order of work stays the same. The old marker is handled before the new options are built. The options are built with position first and then icon. The marker is added and its info window shown before `AddressLookup` runs. The `GeocodeTask` is still started only when `lookup.address` is null. The `RuntimeRemoteException` wrapping stays unchanged. The only caller creates the listener with `new LongTapListener(this)` and hands it to `setOnMapLongClickListener`. The constructor and `onMapLongClick` keep their signatures, and both new helpers are private, so nothing outside changes.

Take a long tap at latitude 12.5, longitude 77.25 when the device geocoder returns no address. The current code builds the params `{"2", "12.5", "77.25"}` through concatenation. The new code builds `{"2", "12.5", "77.25"}` through `String.valueOf`, since both use the same double-to-string rule. If the device geocoder does return an address, both versions call `setTitle` with it on the marker just added, and no task starts. With no earlier marker, the toast "Long tap to start dragging the marker." shows in both versions before the marker is added.

A test should pin that the marker's position equals the tapped point. It should also check that the icon comes from `markerId`, and that the title is set exactly when an address is found. When no address is found, it should check that the task gets the `"2"` type with the plain decimal coordinates. A second long tap should still reach the previous-marker branch and skip the toast.

@@ -23,16 +23,37 @@
       this.activity = activity;
    }
 
+   // The icon is decoded from the markerId resource on every long tap.
+   private MarkerOptions markerOptionsAt(LatLng latLng) {
+      Resources resources = this.activity.getResources();
+      MarkerOptions markerOptions = (new MarkerOptions()).position(latLng);
+      Bitmap icon = BitmapFactory.decodeResource(resources, this.activity.markerId);
+      markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon));
+      return markerOptions;
+   }
+
+   private void titleMarkedMarker(LatLng latLng) {
+      AddressLookup lookup = new AddressLookup(latLng.latitude, latLng.longitude, this.activity);
+      if(lookup.address != null) {
+         this.activity.markedMarker.setTitle(lookup.address);
+         return;
+      }
+
+      // Fall back to the web geocoder when the device geocoder finds no address. Any type other
+      // than "1" makes the web lookup use latlng. String.valueOf gives the decimal text, so 12.5
+      // becomes "12.5".
+      String[] params = new String[]{"2", String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)};
+      new GeocodeTask(this.activity).execute(params);
+   }
+
    @Override
    public final void onMapLongClick(LatLng latLng) {
       this.activity.MarkedLatLng = latLng;
       if(this.activity.markedMarker != null) {
-         com.google.android.gms.maps.model.Marker oldMarker = this.activity.markedMarker;
-
          try {
             // A RemoteException from this call on the previous marker is rethrown as the unchecked
             // RuntimeRemoteException.
-            oldMarker.a.a();
+            this.activity.markedMarker.a.a();
          } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
          }
@@ -40,22 +61,9 @@
          Toast.makeText(this.activity, "Long tap to start dragging the marker.", Toast.LENGTH_LONG).show();
       }
 
-      Resources resources = this.activity.getResources();
-      MarkerOptions markerOptions = (new MarkerOptions()).position(this.activity.MarkedLatLng);
-      // The icon is decoded from the markerId resource on every long tap.
-      Bitmap icon = BitmapFactory.decodeResource(resources, this.activity.markerId);
-      markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon));
+      MarkerOptions markerOptions = markerOptionsAt(latLng);
       this.activity.markedMarker = this.activity.map.addMarker(markerOptions);
       this.activity.markedMarker.showInfoWindow();
-      AddressLookup lookup = new AddressLookup(latLng.latitude, latLng.longitude, this.activity);
-      // Fall back to the web geocoder when the device geocoder finds no address.
-      if(lookup.address == null) {
-         // Any type other than "1" makes the web lookup use latlng. Concatenating with "" gives
-         // the decimal text, so 12.5 becomes "12.5".
-         String[] params = new String[]{"2", latLng.latitude + "", latLng.longitude + ""};
-         new GeocodeTask(this.activity).execute(params);
-      } else {
-         this.activity.markedMarker.setTitle(lookup.address);
-      }
+      titleMarkedMarker(latLng);
    }
 }
